A single dropped packet or slow cell connection makes a request fail today. When the connection attempt or the read times out, the caller gets an I/O failure at once, even though the same GET would very likely succeed a second later. Screens then show an error and the user has to retry by hand. Callers should be able to ask that a GET be tried again a few times, with a pause between attempts, before it is reported as failed. The default must stay a single attempt. A POST must never be sent twice, and server answers such as error statuses or a non-100 Code must still fail straight away.

The request body of run calls execute exactly once. Inside the inner try, any RequestException is passed to fail unchanged. This covers a status other than 200, the cancellation check just before the network call, a reply that is not JSON, and a reply whose Code is not 100. Every other exception is wrapped as a RequestException with CODE_IO and the exception text, which is how a connect timeout, a socket timeout or a reset connection ends up. So one transient network problem is final for that request.

On a phone this is the most common failure there is. The connectivity check through ConnectionUtil only says a network is up. It does not promise that the first connection attempt gets through. execute already builds a fresh DefaultHttpClient on every call, with mConnectTimeout and mSocketTimeout, so calling it again is cheap and needs no shared state. The missing piece is a loop around it that knows which failures deserve another try.

I want retries as an opt-in setting on the request, not a global change. The request is created with the message and listener and then handed on, so a setter on the instance fits: one for the number of extra attempts and one for the pause between them. The count defaults to 0, so every request that is not configured behaves exactly as now. The pause defaults to one second. The count is clamped to a small maximum of 5. Without a limit, a careless value would tie up a pool thread for many multiples of the connect and socket timeouts. A negative count or delay is clamped to 0. The fields are plain int and long, which does not disturb the class being serializable.

Only the failures that land in the generic catch are worth retrying. A RequestException coming out of execute is either a status from the server or the cancellation signal. A 404 or a 500 is an answer, and sending the same GET again immediately is unlikely to change it. The cancellation case must stop at once. So the wrapper catches RequestException first and rethrows it untouched, and only loops on other exceptions. Parsing the reply and checking Code stay outside the wrapper in run, so a non-JSON reply or a Code 101 still fails on the first attempt with the same code and message as today.

POST is the other line I draw. execute sends the "json" param as the body of a POST, and such calls probably place orders or change account data. After a socket timeout the client cannot know whether the server already acted. A second send could duplicate the action. So the wrapper forces the retry count to 0 when the message method is POST, compared with equalsIgnoreCase just as execute does. I could try to retry only connect timeouts for POST, but that leans on exception types that vary between stacks. The safe rule is easier to state and to test.

Between attempts, three things happen. First, the client from the failed attempt is shut down through its connection manager. execute overwrites mHttpClient on the next call, and without this the old client's connections would simply be abandoned. closeStream in the finally block probably only deals with the last client, so it cannot clean up earlier ones. The final client is left alone, so whatever closeStream does with it stays as it is now. Second, the thread sleeps for the delay. Third, the loop checks isCancel and connectivity again before the next attempt.

Cancellation during the wait behaves like cancellation before the network call. The wrapper throws a RequestException with CODE_IO and "cancelled", and fail drops it because isCancel is true. If the network has gone away while waiting, another attempt would only burn a timeout. In that case the wrapper gives up and rethrows the last I/O error, so the caller sees code 2 with the real cause rather than a new 501. If the sleep is interrupted, I restore the interrupt flag and rethrow the last error as well. The pool is probably shutting the task down, and the honest report is the failure we already have.

Take a GET with the retry count set to 2 and the delay left at 1000 ms. Suppose the first attempt throws a ConnectTimeoutException and the second gets a 200 with a Code 100 body. Today that request fails with code 2 and the exception text, and nothing is cached. With the new wrapper it logs a warning, waits one second, and sends the GET again with a new client. The body goes through getResponseInfo, saveCache and setSuccessResult exactly as a first-attempt success would.

Now take the same setting on a POST that times out. The retry count becomes 0 inside the wrapper, the exception is rethrown after the first attempt, and run reports code 2 with the exception text, the same as today. A GET that gets a 404 on its first attempt also fails at once with code 404 and the reason phrase, retries or not.

The worst case for a configured GET is retries plus one full timeouts, plus retries times the delay. With the cap of 5 this stays bounded. The setter's comment says so, so a caller can weigh it against the timeouts it sets.

The comments need to follow. The header comment describes run as sending the request once. The comment above the call in run says timeouts reach the second catch. That is now only true after the attempts run out. The comment in execute says a new client is made for every run, and it is now every attempt. I keep all three accurate without changing anything else they say.

I also considered putting the loop directly in run around the whole inner try. That would retry non-JSON replies and Code failures too, which are server answers. It would also mix the retry bookkeeping into the cancel, cache and connectivity flow that run already carries. A separate wrapper around execute keeps run's shape and its single path through fail and the finally block. closeStream and remove still run once, at the end, on every path.

Tests should pin down several things. The default count sends exactly one request on an I/O error. A GET with count 2 makes at most three attempts and succeeds on the one that works. A POST with a count set is attempted once. A status failure and a Code failure are never retried. Cancelling during the wait reports nothing. A value above 5 is clamped to 5, and a negative count or delay is clamped to 0. A fake server that drops the first connection and answers the second is the natural fixture, with a short delay so the suite stays fast.

Nothing about the protocol, the cache file format or the failure codes changes. The request line, the headers and the body of each attempt are built exactly as before, and codes 1 and 2 keep their meanings. Callers that never touch the new setters get identical behaviour, including the failure text on a timeout.

@@ -1,7 +1,9 @@
 /*
  * Runs one JSON request on a pool thread. It first checks for cancellation, then answers from the
  * local cache file when a TTL rule there has not expired and the message is not forced. Otherwise
- * it checks connectivity, sends the request, and checks the HTTP status and the reply's Code. A
+ * it checks connectivity, sends the request, and checks the HTTP status and the reply's Code. A GET
+ * that fails with a connection or I/O error is sent again while the retries set on the request
+ * last, with a pause between attempts; a POST is sent once. A
  * TTL reply is stored in the cache file before success is reported. Every failure becomes a
  * RequestException passed to fail(), and closeStream and remove run in the finally block on every
  * path, early returns included.
@@ -47,11 +49,35 @@
 	private static final int CODE_NOT_JSON = 1;
 	private static final int CODE_IO = 2;
 
+	// Upper bound for retries so a bad setting cannot keep a pool thread busy for long.
+	private static final int MAX_RETRY_COUNT = 5;
+	private static final long DEFAULT_RETRY_DELAY = 1000;
+
+	// Extra attempts for a GET after a connection or I/O error; 0 keeps a single attempt.
+	private int mRetryCount = 0;
+	private long mRetryDelay = DEFAULT_RETRY_DELAY;
+
 	public DataRequest(RequestMessage message, BaseRequestListener listener) {
 		mMessage = message;
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how many more times a GET is sent after a connection or I/O error. Values below 0 count
+	 * as 0 and values above 5 as 5. Each attempt may take the full connect and socket timeouts, so
+	 * keep the count small. A POST is never sent again.
+	 */
+	public void setRetryCount(int count) {
+		mRetryCount = Math.max(0, Math.min(count, MAX_RETRY_COUNT));
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry. Values below 0 count as 0.
+	 */
+	public void setRetryDelay(long millis) {
+		mRetryDelay = Math.max(0, millis);
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -72,8 +98,9 @@
 			String body;
 			try {
 				// Status failures from execute already arrive as RequestExceptions with the status
-				// as code. Timeouts and other I/O errors reach the second catch.
-				body = execute();
+				// as code and are not retried. Timeouts and other I/O errors are retried for a GET
+				// when retries are set, and reach the second catch once the attempts run out.
+				body = executeWithRetry();
 				ResponseInfo info = getResponseInfo(body);
 				if (info == null) {
 					throw new RequestException(CODE_NOT_JSON, "reply is not JSON");
@@ -101,7 +128,7 @@
 	}
 
 	private String execute() throws Exception {
-		// A new client for every run, with connect and read timeouts taken from the base class
+		// A new client for every attempt, with connect and read timeouts taken from the base class
 		// fields.
 		mHttpClient = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(mHttpClient.getParams(), mConnectTimeout);
@@ -139,6 +166,55 @@
 		return response.getEntity() != null ? EntityUtils.toString(response.getEntity(), "UTF-8") : "";
 	}
 
+	/**
+	 * Runs execute, sending a GET again after a connection or I/O error while retries remain. A
+	 * POST is sent once, since the server may already have acted on it.
+	 */
+	private String executeWithRetry() throws Exception {
+		int retries = "POST".equalsIgnoreCase(mMessage.getMethod()) ? 0 : mRetryCount;
+		for (int attempt = 0;; attempt++) {
+			Exception last;
+			try {
+				return execute();
+			} catch (RequestException e) {
+				// Status failures and cancellation are answers, not transient errors.
+				throw e;
+			} catch (Exception e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				last = e;
+				Log.w(TAG, "attempt " + (attempt + 1) + " failed, retrying: " + e);
+			}
+			releaseClient();
+			if (mRetryDelay > 0) {
+				try {
+					Thread.sleep(mRetryDelay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw last;
+				}
+			}
+			// Dropped by fail(), because the request is cancelled.
+			if (isCancel()) {
+				throw new RequestException(CODE_IO, "cancelled");
+			}
+			// Without a network another attempt would only wait out a timeout.
+			if (!ConnectionUtil.getInstance().isConnected()) {
+				throw last;
+			}
+		}
+	}
+
+	/**
+	 * Shuts down the client of a failed attempt before execute makes a new one.
+	 */
+	private void releaseClient() {
+		if (mHttpClient != null) {
+			mHttpClient.getConnectionManager().shutdown();
+		}
+	}
+
 	private static String appendQuery(String url, Map<String, String> params) throws Exception {
 		if (params.isEmpty()) {
 			return url;
